Searching teenager-mode content by name returns only one page per call. A screen that has to restore several already loaded pages must write its own paging loop. Let a caller ask for the first several pages of a name search at once, without needless requests past the end.

teenagerPageByName puts name, pageNo and pageSize into a TeenagerPageByNameRequest and returns the single TeenagerDetailsData that checkResponse yields, or null. A caller that wants the first three pages again, for instance after a refresh, has to count pages, detect the end and decide what a missing page means. These decisions depend on how the endpoint pages its results, so they belong next to the call that already wraps it.

I add teenagerPagesByName, which takes a pageCount where the single-page method takes a pageNo, and which calls teenagerPageByName for each page. Going through that method keeps the request building and response handling in one place. I prefer an explicit pageCount to a loop that fetches everything, because the number of requests then stays bounded even if the server keeps returning full pages. The result is a list of pages and not one merged TeenagerDetailsData, since merging would mean guessing how any other fields of that class should be combined.

Page numbers start at 1, as existing callers already assume. The loop stops after a page with fewer than pageSize entries, and a null list counts as zero entries. Searching for "十万" with pageSize 10 gives one entry, t2, on page 1. Today that takes one call, and a caller's own loop must notice the short page; with pageCount 3 the new method returns a list of one page after one request. For an empty name with pageSize 2, page 2 holds t3 and t4. It is full, so with pageCount 3 the method also asks for page 3, and the last page returned may be empty.

If any page comes back null, the whole result is null, so a partial result is not mistaken for a complete one. An exception from a page call simply propagates. A pageCount of 0 gives an empty list. The header comment says that each method makes its own service call, which no longer holds, so it has to name the exception. A test should pin down the early stop, the pageCount limit and the null case.

@@ -2,7 +2,8 @@
  * Wraps the teenager-mode remote endpoints in suspend functions. Each method packs its arguments
  * into a request object where the endpoint takes one, runs the service call through requestIO and
  * handleResult, then returns whatever checkResponse makes of the response's code, message and
- * body. All methods share one lazily built service.
+ * body. The exception is teenagerPagesByName, which makes no service call of its own but repeats
+ * teenagerPageByName. All methods share one lazily built service.
  */
 package com.lorrovia.album.data.repository
 
@@ -47,6 +48,23 @@
     }
 
     /**
+     * 通过名称连续查询前几页
+     *
+     * Requests pages one after another from page 1, until there are pageCount pages or a page has
+     * fewer than pageSize entries. The last page may be empty. Returns null if any page is null.
+     */
+    suspend fun teenagerPagesByName(name: String, pageCount: Int, pageSize: Int): List<TeenagerDetailsData>? {
+        val pages = mutableListOf<TeenagerDetailsData>()
+        for (pageNo in 1..pageCount) {
+            val page = teenagerPageByName(name, pageNo, pageSize) ?: return null
+            pages.add(page)
+            // A short page is the last one, so asking for the next would be wasted.
+            if ((page.list?.size ?: 0) < pageSize) break
+        }
+        return pages
+    }
+
+    /**
      * 设置密码
      */
     suspend fun setPwd(type: String, pwd: String): Boolean? {
